Working with archives on disk fails in awkward ways. Opening an archive never closes the file it reads, so the handle stays open until garbage collection. Calling save() on an archive that was never given a name fails with an opaque error about an empty path. A failed saveAs() still leaves the archive pointing at the broken target, and its output file may never be closed. Passing a directory or a missing path to putFile() is only caught once the file is opened. Failures should say plainly what went wrong and which path was involved. Open files should always be released, and a failed save should leave the archive's name unchanged.

The class is a thin file-backed layer over ZipBucket. Every operation touching the disk opens a stream. In each of the four places the stream's lifetime or the resulting error is handled poorly. I want to fix those together, because they share one theme: what a caller sees when a disk operation goes wrong, and what state the object is left in.

The path constructor passes new FileInputStream(pfileName) straight into super(...). Nothing keeps a reference to that stream, and nothing in this class closes it. Whether ZipBucket closes the stream after parsing still has to be checked; probably it does not, since it is handed a generic InputStream. Java's rule that super(...) comes first also rules out a try/finally around it. My fix is a private static helper that opens the file, reads it completely with Reads.read (already used in putFile), closes it in a finally block and returns the bytes. The constructor then hands super a ByteArrayInputStream over those bytes. The file handle is released before parsing even starts.

I considered keeping the streaming form and trying to close the stream afterwards, but there is no reference left to close. Reading the whole file first costs memory. However, the class already keeps every element's bytes in memory, so holding the raw archive briefly is no real change in footprint. The helper also lets me reject a directory up front with a message naming the path. A missing file still fails inside FileInputStream with its usual FileNotFoundException, which already names the path. A corrupt archive still reaches ZipBucket and still raises ZipException there. So the test asserting ZipException for a bad file keeps passing. The existing comment about the name being recorded only after the archive loads stays true.

save() simply calls saveAs(fileName). An object built with the no-argument constructor has fileName equal to "". As the comment admits, FileOutputStream then fails to open an empty path. The resulting FileNotFoundException says nothing about the real cause, which is that no name was ever set. I want save() to detect an empty or null name itself. It should throw a FileNotFoundException saying no file name has been set and pointing to saveAs(). I keep FileNotFoundException so that code catching IOException, or FileNotFoundException specifically, behaves exactly as before. Only the message improves. The comment gets rewritten to describe the new check.

saveAs() has two faults. First, it assigns fileName before writing, and its comment openly says the new name is kept even if writing fails. A caller who retries with save() after a failed saveAs() then writes to the bad target again, and getFileName() reports a name that holds no archive. Second, the FileOutputStream it opens is handed to zip() and never closed here. If zip() throws midway, the file handle leaks. If zip() does close it, a second close on a FileOutputStream does nothing, so closing in a finally block is safe either way.

The new shape opens the stream, runs zip() inside try/finally with os.close() in the finally, and assigns fileName only after that block completes. saveAs() also rejects a null or empty name with a FileNotFoundException saying no file name was given. For an empty name this is the same exception type as today with a clearer message. For null it replaces the NullPointerException that FileOutputStream would throw. That is the one caller-visible change in exception type, and it is deliberate. The old comment becomes false, so it is replaced by one stating that the name is recorded only after a successful write.

Two examples for saveAs(). The first is a new ZipFile() followed by saveAs("/nonexistent/dir/a.zip"). Today fileName becomes "/nonexistent/dir/a.zip" and the FileNotFoundException propagates, so the object remembers a path it never wrote. With the new lines the same FileNotFoundException propagates, but fileName stays "". A later save() then reports that no file name has been set instead of retrying the bad path. The second is z.saveAs(path) to a writable location. Today and afterwards this writes the archive and getFileName() returns path, as the test expects. The only difference is that the output stream is now certainly closed when saveAs returns. That matters for the test that reopens the file with java.util.zip.ZipFile right afterwards.

putFile(pfileName, as) calls file.lastModified() before anything checks that the file exists. For a missing path this quietly yields 0. The FileInputStream constructor then throws with a platform-dependent message. For a directory the message is similarly platform-worded, for example a trailing "(Is a directory)". I add two checks before the stream is opened. A directory raises FileNotFoundException saying it cannot be put into the archive because it is a directory. Anything else that is not a regular file raises FileNotFoundException saying there is no such file. Both checks come before lastModified is used, so the timestamp is only read for a real file.

The exception type stays FileNotFoundException, as it is today for both cases, so callers' catch blocks keep matching. Callers of this method name archive members with backslash paths that are normalised to '/'. I leave that normalisation and the in-memory read untouched, since they are not about error handling.

I also thought about rejecting an empty element name in putFile. Whether ZipBucket.put already refuses it still has to be checked, and adding a new failure there could break callers, so I leave it alone. I also leave clone() and the accessors alone, because they do no I/O and have no error path to improve.

The new code needs two imports: ByteArrayInputStream for the constructor and FileNotFoundException for the new checks. Both are in java.io alongside the classes already imported. Everything else used is already called in the file in the same way: Reads.read, File, FileInputStream, FileOutputStream and zip.

A test should pin down several things. save() on a fresh ZipFile throws FileNotFoundException and getFileName() still returns "". saveAs() into a missing directory throws and leaves the previous name in place. After a successful saveAs() the written file can be reopened and deleted at once, which also shows the handle was closed. Constructing a ZipFile from a directory throws FileNotFoundException. putFile with a missing path or a directory throws FileNotFoundException before any element is added. The existing assertion that a corrupt file yields ZipException must keep passing unchanged.

@@ -1,7 +1,9 @@
 package com.ibm.archiveaccessor.filestore;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,9 +30,30 @@
 	 * @param pfileName java.lang.String
 	 */
 	public ZipFile(String pfileName) throws IOException, ZipException {
+		// The file is read fully and closed before parsing starts.
 		// The name is recorded only after the whole archive has loaded and passed its CRC checks.
-		super(new FileInputStream(pfileName));
+		super(new ByteArrayInputStream(readArchive(pfileName)));
 		fileName = pfileName;
+	}
+
+	/**
+	 * Read the whole named archive into memory, always closing the file.
+	 * @param pfileName java.lang.String
+	 * @return byte[] the raw archive bytes
+	 * @exception IOException the file is missing, is a directory or cannot be read
+	 */
+	private static byte[] readArchive(String pfileName) throws IOException {
+		File file = new File(pfileName);
+		if (file.isDirectory()) {
+			throw new FileNotFoundException("Cannot open zip archive " + pfileName + ": it is a directory");
+		}
+		InputStream is = new FileInputStream(file);
+		try {
+			return Reads.read(is);
+		}
+		finally {
+			is.close();
+		}
 	}
 	/**
 	 * This is a convenience method to change the file name by hand.
@@ -56,9 +79,18 @@
 	 */
 	public void saveAs(String pfileName)
 		throws IOException, ZipException {
-		// The new name is kept even if writing then fails.
+		if (pfileName == null || pfileName.length() == 0) {
+			throw new FileNotFoundException("Cannot save zip archive: no file name given");
+		}
+		FileOutputStream os = new FileOutputStream(pfileName);
+		try {
+			zip(os);
+		}
+		finally {
+			os.close();
+		}
+		// The new name is recorded only once the archive has been written.
 		fileName = pfileName;
-		zip(new FileOutputStream(pfileName));
 	}
 
 	/**
@@ -67,7 +99,10 @@
 	 * @exception IOException (see zip())
 	 */
 	public void save() throws IOException, ZipException {
-		// With no name set, the name is "", and FileOutputStream cannot open an empty path.
+		// With no name set, the name is "", so report that instead of failing on an empty path.
+		if (fileName == null || fileName.length() == 0) {
+			throw new FileNotFoundException("Cannot save zip archive: no file name has been set; use saveAs()");
+		}
 		saveAs(fileName);
 	}
 
@@ -90,6 +125,12 @@
 	public void putFile(String pfileName, String as)
 		throws IOException {
 		File file = new File(pfileName);
+		if (file.isDirectory()) {
+			throw new FileNotFoundException("Cannot put " + pfileName + " into zip archive: it is a directory");
+		}
+		if (!file.isFile()) {
+			throw new FileNotFoundException("Cannot put " + pfileName + " into zip archive: no such file");
+		}
 		long modified = file.lastModified();
 		InputStream is = new FileInputStream(file);
 		try {
